Reading a MAPPER section of the configuration breaks in ways that are hard to diagnose. A DATABASE block only works when driver, url, username and password follow each other with no whitespace or comments between them. A normally indented config.xml therefore fails with a bare NullPointerException, as does a missing NAME or CLASS, an empty value, or a DATABASE with fewer than four entries. Also, when building a matcher fails, the parameter list is left one entry longer than the matcher list. Formatted configurations should load, mistakes should be reported with the failing mapper's position, and both lists should stay aligned.

Today `readParameters` walks every MAPPER element and hands each one to `createMapper`. That method pulls NAME and CLASS out with `getElementsByTagName(...).item(0).getFirstChild().getNodeValue()`. It then reads the DATABASE block purely by position: `databaseChild.item(0)` is taken as the driver, `item(1)` as the url, `item(2)` as the username and `item(3)` as the password. The comment above that block states the assumption openly: there must be no intervening whitespace nodes.

That assumption is the main weakness. A DOM parser keeps the whitespace between elements as text nodes. Take a DATABASE block written the usual way, with each child on its own indented line. Its first child is then the text node holding a newline and some spaces, not the driver element. A text node has no children, so `item(0).getFirstChild()` returns null and `.getNodeValue()` throws a NullPointerException. A comment placed inside the block fails in the same way. The only layout that works is everything crammed onto one line, and a hand-edited config.xml rarely looks like that.

The other failures in the same method look alike. If a MAPPER has no CLASS element, `item(0)` is null and the chained call throws a NullPointerException. The same happens with an empty `<name/>`, where `getFirstChild()` is null, and with a DATABASE that has only three children, where `item(3)` is null. None of these messages says which mapper, which element, or what was expected. With several MAPPER elements in one file, the user has to bisect the configuration by hand.

The third problem is the ordering inside `createMapper`. It calls `this.params.add(parameters)` before `getMapperForName`, and the comment there admits the consequence. If construction throws, `params` holds one more entry than `mapperList`. `readParameters` relies on `params.get(i)` matching `mapperList.get(i)`, and data access reads `getParams().get(0)` next to `getMappers()`, so the two lists are meant to stay in step. An exception that escapes halfway through a load leaves them out of step for anyone who catches it and keeps using the config.

The fix for the DATABASE block should keep the meaning of the format exactly: the first four entries, in order, are driver, url, username and password. I only want whitespace, comments and other non-element nodes to stop counting as entries. I could read the values by tag name instead. That would change the stored format's contract, though, and the tag names for those four children are not defined anywhere in this class. Existing files that work today put four elements in that order, so filtering the child list down to element nodes reads them exactly as before. I will write a small helper, `childElements`, that returns only the `Node.ELEMENT_NODE` children of a node. The database block will then index into that list.

After filtering, a block with fewer than four elements gets an explicit check. It throws an `IllegalArgumentException` that names the mapper, names the DATABASE tag, lists the four expected entries and gives the count that was found. More than four elements stays tolerated, as it is now, because only the first four are used.

For NAME, CLASS and the individual database values, I will go through two helpers. `requiredValue` looks up the first element with a given tag and fails clearly when there is none. `elementValue` returns `getFirstChild().getNodeValue()` and fails clearly when the element is empty. I keep `getFirstChild().getNodeValue()` on purpose instead of switching to `getTextContent()`, and I do not trim. For every value that loads today the string handed to `Parameters` and to the matcher constructor is then identical, including any whitespace inside the element. Trimming would be friendlier for a password like `<password> secret </password>`, but it would silently change what already-working configurations pass to the database driver.

The messages need a stable way to point at the mapper. I will pass the loop index from `readParameters` into `createMapper`, and a `describe` helper formats it as `#` plus the zero-based index. It appends the mapper's name in parentheses once the name is known. Before the name is read, only the position is available, so a missing NAME or CLASS is reported as, say, "Mapper #1 has no … element", with the tag constant's value filling the gap. Errors inside DATABASE come after the name is read, so they carry both.

To fix the alignment, I will build the matcher first and record the parameters after it. `createMapper` will hold the result of `getMapperForName` in a local and only then call `this.params.add(parameters)`. The `Parameters` object is the same instance in both cases, and `getExtraParams` has already filled it before construction, so the matcher sees exactly what it sees today. If construction throws, neither list grows. The comment in `readParameters` that promises `params.get(i)` belongs to `mapperList.get(i)` needs rewording, because it now holds after a failure as well. The old comment describing the mismatch goes away with the reordering.

Nothing public changes shape. `createMapper` is private, so adding the position parameter affects only the one call site. `getMappers`, `getParams`, `getParameters` and `getMatcher` keep their signatures and their results for valid configurations. The casts elsewhere that call `getMatcher()`, `getParams().get(0)` and `getMappers()` keep working untouched. The only behaviour a caller notices is on configurations that already fail. They now get an `IllegalArgumentException` with a readable message instead of a `NullPointerException`, and indented DATABASE blocks now load. The `RuntimeException` wrapping in `getMapperForName` stays as it is, since class lookup and construction errors already carry useful text. I need one new import, `org.w3c.dom.Element`, for the helper's return type and for holding the mapper as an element. `nodeToElement` is already used here and presumably returns that type.

Two concrete inputs show the difference. First, a MAPPER whose DATABASE is written as `<database>` followed by a newline, then indented `<driver>org.h2.Driver</driver>`, then url, username and password on their own lines. Today `getChildNodes().item(0)` is the whitespace text node, so loading throws a NullPointerException before any matcher exists. With the change, `childElements` yields four elements, and `parameters.drivers` becomes `org.h2.Driver` while the other three fields are read the same way. Second, two MAPPER elements where the second lacks CLASS. Today the first matcher is built, and the second throws a NullPointerException from the chained `item(0).getFirstChild()`. With the change, the second throws an `IllegalArgumentException` reading "Mapper #1 has no … element", with the CLASS tag's value filling the gap. `params` and `mapperList` then both hold one entry.

Some edge cases to keep in mind. A DATABASE child that is present but empty, such as `<password></password>`, has no first child. Today that is a NullPointerException. Now it is reported as an empty element naming the tag and the mapper. A password consisting of whitespace only, `<password> </password>`, still yields its single-space text node as before. A DATABASE containing only a comment and three elements is reported as having found 3. `getElementsByTagName` still searches all descendants of the MAPPER, so the lookup semantics for NAME, CLASS and DATABASE are unchanged.

Tests should cover several cases. An indented DATABASE block should produce the same `Parameters` values as the single-line form. A comment between database children should be ignored. Missing CLASS, missing NAME, an empty value and a three-element DATABASE should each raise `IllegalArgumentException` whose message contains the mapper position. A class whose constructor throws should leave `getParams().size()` equal to `getMappers().size()` once the exception has been caught. Finally, a configuration that works today should yield matchers and parameters equal to the current ones, including untrimmed values.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,8 +41,9 @@
 
         for (int i = 0; i < mappers.getLength(); i++) {
             Node mapper = mappers.item(i);
-            // createMapper also appends to params, so params.get(i) belongs to mapperList.get(i).
-            mapperList.add(createMapper(mapper));
+            // createMapper appends to params only once its matcher is built, so params.get(i)
+            // belongs to mapperList.get(i) even when a later mapper fails.
+            mapperList.add(createMapper(mapper, i));
 
         }
     }
@@ -58,43 +60,44 @@
      * Create a mapper for the configuration.
      *
      * @param mapper
+     * @param position index of the mapper among the MAPPER elements, used in error messages
      * @return mapper based on the configuration
      */
-    private DataProcessor createMapper(Node mapper) {
+    private DataProcessor createMapper(Node mapper, int position) {
         Parameters parameters = new Parameters();
-
-        String name = nodeToElement(mapper)
-                .getElementsByTagName(ParserXml.NAME).item(0).getFirstChild()
-                .getNodeValue();
-        String mapperClass = nodeToElement(mapper)
-                .getElementsByTagName(ParserXml.CLASS).item(0).getFirstChild()
-                .getNodeValue();
+        Element mapperElement = nodeToElement(mapper);
+
+        String name = requiredValue(mapperElement, ParserXml.NAME, position);
+        String mapperClass = requiredValue(mapperElement, ParserXml.CLASS, position);
 
         // Get additional database parameters.
-        Node database = nodeToElement(mapper).getElementsByTagName(ParserXml.DATABASE)
+        Node database = mapperElement.getElementsByTagName(ParserXml.DATABASE)
                 .item(0);
-        // Database children are read by position: driver, url, username, password, with no
-        // intervening whitespace nodes.
+        // Database children are read in order: driver, url, username, password. Whitespace,
+        // comments and other non-element nodes between them are ignored.
         if (database != null) {
-            NodeList databaseChild = database.getChildNodes();
-            parameters.drivers = databaseChild.item(0).getFirstChild()
-                    .getNodeValue();
-            parameters.url = databaseChild.item(1).getFirstChild()
-                    .getNodeValue();
-            parameters.username = databaseChild.item(2).getFirstChild()
-                    .getNodeValue();
-            parameters.password = databaseChild.item(3).getFirstChild()
-                    .getNodeValue();
+            List<Element> databaseChild = childElements(database);
+            if (databaseChild.size() < 4) {
+                throw new IllegalArgumentException("Mapper " + describe(name, position)
+                        + ": " + ParserXml.DATABASE
+                        + " needs driver, url, username and password elements, found "
+                        + databaseChild.size());
+            }
+            parameters.drivers = elementValue(databaseChild.get(0), name, position);
+            parameters.url = elementValue(databaseChild.get(1), name, position);
+            parameters.username = elementValue(databaseChild.get(2), name, position);
+            parameters.password = elementValue(databaseChild.get(3), name, position);
         }
 
         // Since we can have arbitrary parameters needed for a Mapper,
         // read all the different extra parameters as well
         getExtraParams(mapper, parameters);
 
-        // Added before the matcher is built; if construction throws, params holds one entry more
-        // than mapperList.
+        // Recorded only after the matcher is built, so a failing mapper leaves params and
+        // mapperList the same length.
+        DataProcessor matcher = getMapperForName(mapperClass, name, parameters);
         this.params.add(parameters);
-        return getMapperForName(mapperClass, name, parameters);
+        return matcher;
     }
 
     /**
@@ -135,6 +138,53 @@
     }
 
     /**
+     * Value of the first element with the given tag inside a mapper.
+     *
+     * @throws IllegalArgumentException if the element is missing or empty
+     */
+    private String requiredValue(Element mapperElement, String tag, int position) {
+        Node node = mapperElement.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            throw new IllegalArgumentException("Mapper #" + position + " has no " + tag
+                    + " element");
+        }
+        return elementValue(node, null, position);
+    }
+
+    /**
+     * Value held by the first child of an element, as read for every mapper setting.
+     *
+     * @throws IllegalArgumentException if the element is empty
+     */
+    private String elementValue(Node node, String name, int position) {
+        Node value = node.getFirstChild();
+        if (value == null) {
+            throw new IllegalArgumentException("Mapper " + describe(name, position)
+                    + ": element " + node.getNodeName() + " is empty");
+        }
+        return value.getNodeValue();
+    }
+
+    /**
+     * Element children of a node, in document order, skipping text and comment nodes.
+     */
+    private List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    private String describe(String name, int position) {
+        return name == null ? "#" + position : "#" + position + " (" + name + ")";
+    }
+
+    /**
      * Gets the mappers included in the configuration file.
      *
      * @return mappers based on the configuration
